Tapping a row's action button can report the wrong position. Each row's button keeps the index it had when it was last bound. If the host removes or inserts entries and notifies the RecyclerView with an item-level change, the rows that only shift are not rebound. Their buttons then keep reporting old indexes. The host acts on the wrong battery entry, or reads past the end of the list. The callback should always get the index the tapped row shows at the moment of the tap. Taps on a row that has no valid position should not be reported.

The adapter binds each row in onBindViewHolder. It reads the ConfigbatData at `position` and sets the three text views. It then gives `actionButton` a fresh anonymous View.OnClickListener, and that listener closes over the `final int position` parameter. When the button is tapped, the listener checks that `buttonInterface` is not null and calls `onclick(v, position)` with the captured value. The position the host receives is therefore the position at the last bind, not at the tap.

RecyclerView does not rebind rows just because their index changed. With notifyDataSetChanged every visible row is bound again, so the captured value happens to be correct, which is probably why this has gone unnoticed. With notifyItemRemoved or notifyItemInserted, the rows after the change are only moved. Their data has not changed, so onBindViewHolder is not called for them, and their listeners keep the stale index. The platform documentation says not to keep the bind position for this reason and to ask the holder for its position when it is needed.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. The host removes A from `configbatDataList` and calls notifyItemRemoved(0). Tapping the row showing B calls `onclick(v, 1)`, and the host reads `list.get(1)`, which is now C. Tapping the row showing C calls `onclick(v, 2)` on a list of size 2, and any `get(2)` the host does throws IndexOutOfBoundsException. With the new code the same taps report 0 and 1, which are exactly B and C.

The fix is to stop capturing the bind position and to read the holder's position when the tap happens. I use getAdapterPosition rather than getLayoutPosition. The host indexes its own list, and the adapter position reflects the adapter's data including updates that have been notified but not yet laid out. The layout position can lag behind until the next layout pass, which is the very window where the bug shows.

Once the position comes from the holder, the listener no longer depends on the bind. So I attach it once in the ButtonViewHolder constructor, right after `actionButton` is found. ButtonViewHolder is a non-static inner class, so it can reach the adapter's fields and methods directly. This also drops the allocation of a new listener on every bind. Another option is to keep the per-bind listener and have it call `holder.getAdapterPosition()`. That would work too, but it keeps a bind-time closure around for no reason and leaves the old pattern in place for the next edit to copy. Making every host call notifyItemRangeChanged after removals is worse still, since it pushes the adapter's problem onto every caller.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens for a row that is animating out after removal, and for rows after notifyDataSetChanged until the next layout. Passing -1 to the host would just swap one crash for another. I also check the position against `mConfigbatList.size()`, because the adapter reads the caller's list directly. If the caller shrank the list but has not notified yet, the adapter position can still exceed the real size. A tap in either case is not reported, which matches how taps are already dropped while `buttonInterface` is null. I put both checks, together with the null check, in one small private method next to buttonSetOnclick, so the holder's listener stays a single call.

The existing comment on `buttonInterface` says taps before buttonSetOnclick are ignored. The comment on buttonSetOnclick says the listener reads the field at tap time. Both stay true, because the new method reads `buttonInterface` when it runs. The getItemCount comment also still holds: with an empty list no rows exist, so no listener can fire.

Several comments become wrong. The class header says onBindViewHolder gives each row's button a listener forwarding the row position; that now happens once per holder and forwards the current adapter position. The ButtonInterface comment says `position` identifies the entry the row was bound to; it now means the row's adapter position at the moment of the tap, and unreported taps need a mention. The comment inside onBindViewHolder about replacing the listener on each bind goes away with that block. The comment that `position` must index the list as last notified still describes the binding reads, so it stays.

onBindViewHolder loses the `final` modifiers on its parameters because nothing captures them any more. This does not change the override signature. The one known host builds the adapter with `new ConfigBatAdapter(this, configbatDataList)` and registers through `buttonSetOnclick(new ConfigBatAdapter.ButtonInterface() {...})`. Both keep compiling and behave the same, except that the position they receive is now correct after item-level changes. No public name changes.

Another edge case is recycling. A holder scrolled off and later bound to another index keeps the same listener, and getAdapterPosition returns the new index, so recycled rows are handled without rebinding the listener. A holder that is detached but not yet recycled reports NO_POSITION, and its tap is dropped.

A test should pin down four things. First, bind three items, remove the first from the backing list, call notifyItemRemoved(0), let layout settle, and click the button of the row showing B; the callback must receive 0. Second, a click with no callback registered does nothing. Third, a click on a holder whose adapter position is NO_POSITION never reaches the callback. Fourth, after notifyDataSetChanged and a layout pass, clicks still report the displayed row's index, so the common path stays as it is today.

@@ -1,10 +1,10 @@
 /*
  * Lists battery configuration entries, each row showing a date, battery ID and reason next to an
- * action button. The host registers a ButtonInterface through buttonSetOnclick, and
- * onBindViewHolder gives each row's button a click listener that forwards the button view and the
- * row position to that callback. Row views are inflated in onCreateViewHolder, and the holder
- * finds their children once. The adapter reads the caller's list directly for both binding and the
- * item count.
+ * action button. The host registers a ButtonInterface through buttonSetOnclick. Each holder gives
+ * its button one click listener when it is created, and that listener forwards the button view and
+ * the row's current adapter position to the callback. Row views are inflated in
+ * onCreateViewHolder, and the holder finds their children once. The adapter reads the caller's
+ * list directly for both binding and the item count.
  */
 package cp.example.com.batgroupcontrol.Adapter;
 
@@ -26,8 +26,10 @@
     private List<ConfigbatData> mConfigbatList;
 
     /**
-     * Callback for the action button. position identifies which ConfigbatData entry the tapped row
-     * was bound to.
+     * Callback for the action button. position is the adapter position of the tapped row at the
+     * moment of the tap, so it indexes the ConfigbatData list as the RecyclerView currently knows
+     * it, even after entries were inserted or removed without the remaining rows being rebound.
+     * Taps on a row that is being removed, or whose position is not known yet, are not reported.
      */
     public interface ButtonInterface {
         void onclick(View view, int position);
@@ -46,6 +48,21 @@
         this.buttonInterface = buttonInterface;
     }
 
+    /**
+     * Forwards a tap on the action button of the row at adapterPosition. The position is checked
+     * against the list so that a tap arriving while the row is animating out, or after the list
+     * shrank before the RecyclerView was notified, does not hand the host an index it cannot use.
+     */
+    private void dispatchButtonClick(View view, int adapterPosition) {
+        if (buttonInterface == null) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mConfigbatList.size()) {
+            return;
+        }
+        buttonInterface.onclick(view, adapterPosition);
+    }
+
 
     class ButtonViewHolder extends RecyclerView.ViewHolder {
         View convertView;
@@ -61,6 +78,14 @@
             idTextView = convertView.findViewById(R.id.cabout_bat_config_id);
             reasonTextView = convertView.findViewById(R.id.cabout_bat_config_reason);
             actionButton = convertView.findViewById(R.id.cabout_bat_config_btn);
+            // The listener is attached once per holder and asks for the holder's position when
+            // the tap happens, so it follows the row through inserts, removals and recycling.
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchButtonClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -80,7 +105,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ConfigBatAdapter.ButtonViewHolder holder, final int position) {
+    public void onBindViewHolder(ConfigBatAdapter.ButtonViewHolder holder, int position) {
         // position must index the list as it was when the RecyclerView was last notified.
         String id = mConfigbatList.get(position).getBatID();
         String reason = mConfigbatList.get(position).getReason();
@@ -88,16 +113,6 @@
         holder.dateTextView.setText(date);
         holder.idTextView.setText(id);
         holder.reasonTextView.setText(reason);
-        // Each bind replaces the button's listener, so a recycled row reports its new position
-        // instead of the one it showed before.
-        holder.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (buttonInterface != null) {
-                    buttonInterface.onclick(v, position);
-                }
-            }
-        });
     }
 
     @Override
